A server cannot relay a custom command that it has not registered itself. Reading such a command on the server throws UnknownCustomCommandException, even though the server only forwards the received bytes unchanged and never needs to understand them. So every application-defined command has to be registered on the server as well as on the peers that actually use it.

A server should accept and forward custom commands it does not know, byte for byte. A client should still reject them. Relaying code should be able to tell whether an envelope was decoded and to read its raw payload.

Today `read` reads the identifier with readUTF, then the length with readInt, and pulls in the payload through `readPayload`. Only after that does it look up `protocol.getCustomCommands().get(commandIdentifier)`. If the lookup returns null it throws `UnknownCustomCommandException`, whichever side of the connection is reading. When the lookup succeeds, a fresh instance is made through `newCommand`, and that instance parses a stream over the payload alone.

The write side already treats the two sides differently. When `protocol.isServer()` is true and `commandPayload` is non-null, the envelope writes those received bytes back out unchanged and never touches the command object. So on a server the decoded command is not needed to forward the envelope. The only reason the server decodes at all is that `read` insists on it. That insistence forces every command identifier used between peers to be registered on the server too, though the server only passes the bytes through.

What I want is narrow. On a server, an identifier with no registration is no longer an error. The envelope keeps the identifier and the raw payload, leaves `command` null and returns normally from `read`. On a client the behaviour stays exactly as it is: the exception is thrown after the payload has been consumed, so the existing comment about the stream position stays true. For identifiers that are registered, both sides still decode, so `getCommand()` returns the same object it returns today in every case that works today.

Here is an example. Say a server reads identifier "chat.typing", which nobody registered on it, with a length of 3 and three payload bytes. Today the three bytes are consumed and `UnknownCustomCommandException("chat.typing")` is thrown, so the command is probably dropped or the channel reports an error, depending on how the reader handles that exception. With the new lines the envelope holds identifier "chat.typing", a three-byte payload and a null command. Writing it on the server produces writeUTF("chat.typing"), writeInt(3) and the same three bytes, which is exactly what arrived. The same input read on a client still throws as before.

I could also have the server skip decoding entirely, even for registered commands, and decode lazily when `getCommand()` is called. That would save work on the server, but it moves decoding failures from `read` to whatever code first calls `getCommand()`. It also changes when `newCommand` errors appear for commands that work fine today. Server-side code probably inspects some registered commands, so I keep eager decoding whenever a registration exists and relax only the case that currently fails.

I also considered leaving the throw in place and having the reader catch `UnknownCustomCommandException` on the server. But the reader would then be catching an exception from an envelope it created itself, and could forward that envelope only by relying on `read` having set the identifier and payload before it threw. The decision belongs in the envelope, since it is the one holding the bytes.

The write path needs a guard. After this change an envelope can exist with a null `command`. If one were ever written through a protocol that is not a server, the current `else` branch would call `command.write` and fail with a NullPointerException. I add a branch ahead of it that throws an IOException naming the identifier and saying that the undecoded command can only be forwarded by a server. The server branch is checked first, so forwarding is unaffected. Locally built envelopes always have a non-null command, because the public constructor rejects null, so they never reach the new branch.

Relaying code also needs a way to tell a decoded envelope from a relayed one without relying on a null check it may not expect. I add `isDecoded()`, which reports whether `command` is set, and `getCommandPayload()`, which returns a copy of the received bytes, or null for an envelope built locally. It returns a copy so that no caller can alter the bytes the server is about to forward. `getCommand()` keeps its name and signature, and its documentation now says it can return null only for an undecoded relay on a server. The client-side caller that casts to the envelope and calls `getCommand()` is unaffected, because a client never produces an undecoded envelope.

In `read` I rename the looked-up instance to `registered` rather than reusing `command` as a temporary. That way `command` is only ever assigned a real, freshly built instance or an explicit null. The byte stream over the payload is still created only for decoding, and the comment about EOFException stays next to it because it still holds.

The class header describes the read behaviour, so it needs updating. The header now says that a server without a registration keeps the payload undecoded and relays it, while a client rejects it. The fields note when each may be null. The wire format does not change at all: identifier, int length, payload bytes, in the same order. Peers on either side therefore need nothing new.

There are edge cases. A zero-length payload for an unknown identifier on the server gives an empty array from `readPayload` and forwards as writeUTF(identifier) followed by writeInt(0), which is correct. A negative length still throws "Invalid payload length" before any lookup, on both sides. Whether other server code calls `getCommand()` on every envelope and could now see a null probably still has to be checked. If it does, that code should consult `isDecoded()` first.

A test should read an unregistered identifier through a server protocol and confirm that no exception is thrown, that `isDecoded()` is false and that writing through the same protocol reproduces the input bytes exactly. The same input through a client protocol should still throw `UnknownCustomCommandException` and leave the stream just past the payload. A registered command should decode on both sides as before. Writing an undecoded envelope through a client protocol should raise the new IOException, and mutating the array returned by `getCommandPayload()` must not change what is forwarded.

@@ -2,8 +2,10 @@
  * Wraps an application-defined command in a CUSTOM command. On the wire the body is the command's
  * identifier string, an int length and that many payload bytes. On read, the identifier selects a
  * registered command from the Protocol, a new instance is made from that command's class, and the
- * instance parses only its own payload. On write, a server passes on the bytes it received
- * unchanged, while an envelope built locally serializes its command.
+ * instance parses only its own payload. A server that has no command registered under the
+ * identifier keeps the payload undecoded so it can still relay it, while a client rejects it. On
+ * write, a server passes on the bytes it received unchanged, while an envelope built locally
+ * serializes its command.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -21,7 +23,9 @@
 public class CustomCommandEnvelope extends Command {
 
 	// <------------------------------ Fields ------------------------------>
+	// Bytes as received from the wire; null for an envelope built locally around a command.
 	private byte[]   commandPayload; 
+	// The decoded command; null only when a server relays an identifier it has not registered.
 	private ICustomCommand  command;
 	private String  commandIdentifier;
 		
@@ -47,13 +51,21 @@
 		// still leaves the input positioned just past this command's bytes when the exception is
 		// thrown.
 		commandPayload = readPayload(input, payloadLength);
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(commandPayload);
-		command = protocol.getCustomCommands().get(commandIdentifier);
-		if(command == null)
+		ICustomCommand registered = protocol.getCustomCommands().get(commandIdentifier);
+		if(registered == null) {
+			// A server only relays commands between peers, so it need not know every command they
+			// exchange: it keeps the raw payload and forwards it unchanged. A client must be able
+			// to decode every command it receives.
+			if(protocol.isServer()) {
+				command = null;
+				return;
+			}
 			throw new UnknownCustomCommandException(commandIdentifier);
-		command = newCommand(command);
+		}
+		command = newCommand(registered);
 		// The command reads from a stream over its payload alone, so reading too far raises an
 		// EOFException instead of consuming the next command.
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(commandPayload);
 		command.read(new DataInputStream(byteStream));
 	}
 
@@ -89,9 +101,13 @@
 	@Override
 	void write(DataOutput output, Protocol protocol) throws IOException {
 		// A server forwards the payload it received unchanged; otherwise the command is serialized anew.
+		// An undecoded envelope has nothing to serialize, so only a server can pass it on.
 		byte[] commandBytes;
 		if(protocol.isServer() && commandPayload != null)
 			commandBytes = commandPayload;
+		else if(command == null)
+			throw new IOException("Custom command " + commandIdentifier
+					+ " was received undecoded and can only be forwarded by a server");
 		else {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			command.write(new DataOutputStream(byteStream));
@@ -104,8 +120,28 @@
 	
 
 	// <-------------------------------- API -------------------------------->
+	/**
+	 * Returns the decoded command. This is null only for an envelope that a server received
+	 * under an identifier it has not registered; such an envelope can still be forwarded.
+	 */
 	public ICustomCommand getCommand() {
 		return command;
+	}
+
+	/**
+	 * Tells whether this envelope holds a decoded command. It is false only when a server
+	 * received a command under an identifier it has not registered.
+	 */
+	public boolean isDecoded() {
+		return command != null;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes as they were received, or null for an envelope built
+	 * locally around a command.
+	 */
+	public byte[] getCommandPayload() {
+		return commandPayload == null ? null : commandPayload.clone();
 	}
 	
 	public String getCommandIdentifier() {
